On the label goods screen, a typed keyword is searched only when the user taps the search button. The keyboard's own action key does nothing for the list, so users must leave the keyboard to finish a search. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search once. The keyword box should stay on one line and offer a search key.

After the base `onCreate`, the present code only calls `ButterKnife.bind(this)`. The search is tied to one trigger, the `@OnClick(R.id.tv_search)` annotation on `onViewClicked()`. Nothing in `onCreate` listens to the keyword box, and the header comment likewise names the search button as the only thing that changes the keyword. Someone who has just typed a word has a thumb on the keyboard, yet the key that normally finishes a search leads nowhere in this screen.

I want the key to be a second way into the existing search, so the listener calls `onViewClicked()` instead of repeating its steps. Its comment says the box's text becomes the keyword and the list reloads from page 1, and both triggers should keep meaning exactly that. The method's name and signature stay, because the generated view binding calls `target.onViewClicked()`. A text watcher that searches on every change would also avoid the button, but it would send a request per character and behave differently from the button. The setup goes after `ButterKnife.bind(this)`, since that is where `etSearchkey` is certain to be bound. The layout may already set some input options, which I would have to check, so I set the single line and `IME_ACTION_SEARCH` in code; a multi-line box usually shows a newline key instead of an action.

The awkward case is a physical keyboard. Android reports its Enter to the listener as `IME_NULL`, once for the press and, if the press was consumed, again for the release; a held key repeats the press. Running the search on each call would load the list at least twice. I therefore search only when there is no key event, or when the event is `ACTION_DOWN` with a repeat count of 0. The release still returns true, because otherwise the text view would go on to its default handling and could move the focus. Any other action id returns false and keeps its default behaviour.

Take a user who types "tea" and presses the on-screen search key. At present no listener receives it and the list stays as it was. With the listener, the action id is `IME_ACTION_SEARCH` and the event is normally null, so `onViewClicked()` runs once and "tea" becomes the keyword. With a physical Enter, the press arrives as `IME_NULL` with `ACTION_DOWN` and repeat count 0 and searches; the release arrives with `ACTION_UP`, searches nothing and is consumed.

A test should pin down one search per on-screen action, one per full press and release of Enter even when it is held, and none for an action such as `IME_ACTION_NEXT`. It should also confirm that tapping the button still searches. The header comment and the one on `onViewClicked()` need to mention the second trigger, as the first would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Paged, pull-to-refresh goods list for one label. It builds on MySwipeRefreshActivity with
  * LabelGoodPresenter, HomeGoodOneSubAdapter and a two-column grid. One LabelCondtionBean is the
  * shared request condition: the label id is set before the base initialisation, and the keyword is
- * changed later by the search button before a refresh. Tapping an item opens the goods detail. The
+ * changed later by the search button, or by the keyboard's search key, before a refresh.
+ * Tapping an item opens the goods detail. The
  * cart icon instead loads the detail through HttpUtils and shows the spec popup. When the first
  * page comes back empty, an empty-state layout is shown.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,9 +173,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    /**
+        initKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a physical Enter key, run the same search as the button.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line box would offer a newline key instead of the search key.
+        etSearchkey.setSingleLine(true);
+        etSearchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A physical Enter arrives as IME_NULL for the press, its repeats and the release;
+                // only the first press searches, the rest is just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs for the search button and for the keyboard's search key.
      * The box's text becomes the keyword within the same label; the list reloads from page 1.
      */
     @OnClick(R.id.tv_search)
